The published API description says nothing about how to diagnose a failed merchant add or update. Someone who logs only the payload loses the reason for the failure. Both write operations should tell integrators, in the Swagger metadata and the Javadoc, which result to record.

addMerchant returns OutputDTO<Long> and updateMerchant returns OutputDTO<Void>. Each carries only the SoaSdkBind annotation, so Swagger metadata has no operation text for either. The Javadoc on the update does say that its outcome can be read only from the wrapper, but Javadoc does not survive into compiled classes. The one on the add just mentions a Long. Neither says what to record when a write goes wrong, and a caller that unwraps first and logs afterwards has already dropped the useful part.

This is an interface with no bodies of its own, so a logger here has nothing to hang on. A default method that logs around the remote call would be possible, but the client is probably proxied, and how that proxy treats default methods would need checking first. I prefer to put the guidance into the contract. The Swagger annotations package is already imported for Api, so ApiOperation brings no new dependency, and it is retained at runtime, where documentation tooling can read it.

Take an add that comes back with a null Long. Today a log of the payload alone reads null, and nothing on the method warns that this explains nothing. With the new text, both the Javadoc and the operation notes say to record the OutputDTO before unwrapping it. For an update the payload is Void, so logging it can never tell success from failure, and the notes say so. Reflection shows the difference too: looking up ApiOperation on updateMerchant finds nothing now, and afterwards gives the value "Update a merchant".

I also want the text to steer people away from dumping the request, since merchant requests probably carry contact details that do not belong in logs. Signatures and SoaSdkBind bindings stay as they are, so callers compile and behave as before; only the documentation they read changes. A small reflective test could pin that both methods keep a non-empty value and notes alongside their existing binding.

@@ -13,6 +13,7 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
@@ -102,14 +103,25 @@
 
     /**
      * Adds a merchant described by MerchantAddRequest and returns a Long inside OutputDTO.
+     * For diagnostics, log the OutputDTO before unwrapping it: a missing Long does not say why
+     * the add failed. Do not log the whole request, which may hold contact details.
      */
+    @ApiOperation(value = "Add a merchant",
+            notes = "Returns a Long inside OutputDTO. To diagnose a failed add, record the OutputDTO "
+                    + "before unwrapping it; a missing Long does not give the reason. "
+                    + "Avoid logging the whole request, which may hold contact details.")
     @SoaSdkBind(MerchantAddRequest.class)
     OutputDTO<Long> addMerchant(InputDTO<MerchantAddRequest> request);
 
     /**
      * Returns OutputDTO<Void>, so the outcome of an update can be read only from the wrapper,
-     * never from a payload.
+     * never from a payload. For diagnostics, log the OutputDTO itself and not its empty payload.
+     * Do not log the whole request, which may hold contact details.
      */
+    @ApiOperation(value = "Update a merchant",
+            notes = "Returns no payload. To diagnose a failed update, record the OutputDTO itself; "
+                    + "its payload is empty whether or not the update succeeds. "
+                    + "Avoid logging the whole request, which may hold contact details.")
     @SoaSdkBind(MerchantUpdateRequest.class)
     OutputDTO<Void> updateMerchant(InputDTO<MerchantUpdateRequest> request);
 
